Element hooks are matched by name and parameter count, and each lifecycle event allows only one arity. A load hook must take no parameters, so it never sees the initialization event. A preInit or serverLoad hook must take exactly one. If an element declares the other form, for example load(FMLInitializationEvent) or a parameterless serverLoad(), the hook is skipped silently and that element never initializes.

preInit, load and serverLoad hooks should each run whether they declare the event as their single parameter or take none. registerRenderers stays parameterless. Existing hooks must keep running in the same order.

Every relay today goes through call, which compares a method's name with the hook and its parameter count with the number of arguments passed. preInit passes the event, so only one-parameter preInit methods match. load calls with no arguments, so only parameterless load methods match. serverLoad passes its event, so only one-parameter serverLoad methods match. Anything else with the right name is skipped without any signal, because a name match with the wrong count simply fails the condition. An element author who writes public void load(FMLInitializationEvent event), which is a natural signature given the other two hooks, gets a mod that loads cleanly but never runs that element's load code.

I want preInit, load and serverLoad to accept both shapes: a hook that declares one parameter gets the event, and a hook that declares none is called without arguments. registerRenderers has no event of its own and stays on call with no arguments. Changing only load to pass the event would break every existing parameterless load hook. Calling call twice per event would also be wrong, once with the event and once without, because it would run all of one form before any of the other. That splits each element's work across two passes and changes the cross-element order that the comments promise.

So I am adding a second relay, callWithEvent, that walks the elements once in declaration order. For each public method with the hook's name it checks the parameter count. A count of zero invokes with no arguments. A count of one invokes with the event. Any other count is skipped, as today. Within one element, both forms run in the order getMethods returns them, and all of them finish before the next element starts. The invoke-and-wrap logic moves into a small invoke helper so that both relays throw the same IllegalStateException, with the hook name, " of ", and the simple class name as the message and the hook's own exception as the cause.

I am deliberately not adding a type check on the single parameter. Today a one-parameter hook of the wrong type is still invoked and fails loudly through the unwrapped IllegalArgumentException that Method.invoke throws. Skipping it quietly would be a behaviour change this task does not ask for. Callers who already rely on preInit(FMLPreInitializationEvent) or serverLoad(FMLServerStartingEvent) see nothing different.

Two examples. First, an element with public void load(FMLInitializationEvent e). Under the present lines, load calls call("load") with an empty args array, the count 1 does not equal 0, and the method never runs. Under the new lines, callWithEvent("load", event) finds count 1 and invokes it with the event. Second, an element with public void serverLoad(). Today call("serverLoad", event) needs count 1 and skips it. Afterwards it runs with no arguments when the server starts. An element with preInit(FMLPreInitializationEvent) behaves exactly as before.

One edge case is an element that declares both load() and load(FMLInitializationEvent). Both will now run, in getMethods order, which the platform does not specify. That matches how call already treats several overloads with the same count, so I will say so in a comment rather than impose an order. Static hooks still run with the element argument ignored, since invoke passes the element just as call did. The registerRenderers pass still starts only after every load hook of every element has finished, and only on the client side.

Several comments become false and need rewording. The header says serverLoad "passes its event on" and says every relay goes through call. The load comment says only parameterless load methods match. The serverLoad comment says only one-parameter methods match. The preInit comment says every hook receives the same event. Each gets reworded to the new rule. The instance-field injection before preInit is unaffected.

A test should pin down that a parameterless preInit, a one-parameter load and a parameterless serverLoad on a test element each run exactly once. It should check that existing one-argument preInit and serverLoad hooks still receive the very event object passed in. It should check that elements still run in array order across both forms. It should also check that a throwing hook in either form surfaces as an IllegalStateException whose message is the hook name, " of ", and the element's simple class name.

@@ -4,7 +4,8 @@
  * item and block hand-offs in those classes happen before any event arrives. preInit first gives
  * each element that has a public instance field a reference to the mod, then runs the elements'
  * preInit hooks. load runs all load hooks and, on the client only, all registerRenderers hooks;
- * serverLoad passes its event on. Every relay goes through call, which walks the array in
+ * serverLoad runs the serverLoad hooks. A preInit, load or serverLoad hook may declare the event as
+ * its one parameter or take none; registerRenderers hooks take none. Every relay walks the array in
  * declaration order.
  */
 package mod.mcreator;
@@ -158,14 +159,16 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// Every preInit hook receives the same event object.
-		call("preInit", event);
+		// Every one-parameter preInit hook receives the same event object; parameterless ones run
+		// without it.
+		callWithEvent("preInit", event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// No arguments, so only parameterless load methods match.
-		call("load");
+		// Parameterless load methods run as before; one-parameter ones receive the initialization
+		// event.
+		callWithEvent("load", event);
 		// All load hooks finish before any registerRenderers hook starts; on a server this second
 		// pass is skipped.
 		if (event.getSide() == Side.CLIENT)
@@ -174,9 +177,9 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		// Only serverLoad methods with one parameter match, and they receive the server-starting
-		// event.
-		call("serverLoad", event);
+		// One-parameter serverLoad methods receive the server-starting event; parameterless ones run
+		// without it.
+		callWithEvent("serverLoad", event);
 	}
 
 	/** Calls the named hook on every element that has it. */
@@ -189,16 +192,39 @@
 				// Matching uses the name and the parameter count only, not the types, so every
 				// overload with that count is invoked, in whatever order getMethods returns them.
 				if (method.getName().equals(hook) && method.getParameterTypes().length == args.length) {
-					try {
-						method.invoke(element, args);
-					} catch (ReflectiveOperationException e) {
-						// A hook's own exception arrives wrapped in InvocationTargetException and
-						// is kept as the cause; the message is the hook name, " of ", then the
-						// element's simple class name.
-						throw new IllegalStateException(hook + " of " + element.getClass().getSimpleName(), e);
-					}
+					invoke(hook, element, method, args);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Calls the named hook on every element that has it, handing the event to hooks that declare one
+	 * parameter and nothing to hooks that declare none.
+	 */
+	private void callWithEvent(String hook, Object event) {
+		for (Object element : elements) {
+			for (Method method : element.getClass().getMethods()) {
+				if (!method.getName().equals(hook))
+					continue;
+				int count = method.getParameterTypes().length;
+				// An element that declares both forms runs both, in whatever order getMethods
+				// returns them, before the next element's; other counts are skipped.
+				if (count == 0)
+					invoke(hook, element, method);
+				else if (count == 1)
+					invoke(hook, element, method, event);
+			}
+		}
+	}
+
+	private void invoke(String hook, Object element, Method method, Object... args) {
+		try {
+			method.invoke(element, args);
+		} catch (ReflectiveOperationException e) {
+			// A hook's own exception arrives wrapped in InvocationTargetException and is kept as the
+			// cause; the message is the hook name, " of ", then the element's simple class name.
+			throw new IllegalStateException(hook + " of " + element.getClass().getSimpleName(), e);
+		}
+	}
 }
